When Android recreates a screen while a yes/no question is open, for example after a rotation or after the process is reclaimed, the question comes back blank. It also forgets that it was meant to stay open until a button is pressed, so back or an outside tap closes it. The recreated dialog should show the same message, styling included, and follow the same closing rule as before. The listener cannot be carried over, so the class should say clearly that the host must set it again through setDialogListener. Dialogs that are never recreated must behave as they do now.

The dialog keeps everything it needs in three plain fields: message, listener and dismissOnlyClickClose. They are filled by the factory or the chainable setters before show, as the comment at the top of the class says. That holds as long as the object that was configured is also the object on screen.

Android breaks that assumption. When an activity is destroyed and rebuilt, the fragment manager creates the dialog fragment again through its no-argument constructor and shows it without any help from the host. Nobody calls the setters on that new object. The message is therefore null, the listener is null and the flag has its default value of false.

The flag is the more harmful loss. DialogFragment stores its own cancelable setting and restores it, so on its own it would come back locked. But onStart calls setCancelable(!dismissOnlyClickClose) on every start, and with the flag back at false that call passes true. The class thereby undoes the very state that the framework has just restored for it.

A concrete case is a question built with setMessageHtml("<b>Đổi vé?</b>") and setDismissOnlyClickClose(true). Before a rotation it shows bold text and ignores the back key. After the rotation, under the present lines, message is null, so there is no text to show, and onStart makes the dialog cancelable. Pressing back then reaches onCancel, which finds a null listener and reports nothing. The user has closed an empty box that was supposed to insist on an answer.

With the state saved, the same example writes the styled text and true into the bundle. The new instance reads both in onCreate, so the message is the bold question again and onStart passes false to setCancelable. A second example is a plain message with the flag left off: the text comes back, the flag reads false, and onStart passes true exactly as it did before the rotation.

I save in onSaveInstanceState and restore in onCreate. onCreate runs before the view is created and before onStart, so the two places that consume these fields need no new logic. Restoring in onCreateView would also work, but it would mix reading state with binding views. It would also leave the fields wrong for the time in between, when a host may already be looking at the dialog.

The alternative for the message and the flag is fragment arguments. Those suit values fixed at construction, but this class is configured through chainable setters after construction, and setMessageHtml can replace what the factory set. Each setter would have to maintain the arguments bundle as well as its field. Saving the fields as they stand at the moment of saving captures whichever setter ran last and leaves the setters alone.

The message goes in as a CharSequence, not as a String. Calling toString would be simpler, but it would flatten the HTML variant to plain text, and the bold in the example above would disappear. Bundle has a matching pair of methods for this, and the bold span that Html produces is one the platform can write to a parcel, so it also survives process death. Embedded images would not survive that trip, but a short question probably never carries one.

The listener is the part that cannot be solved by saving. It is an interface implemented by anonymous classes and small listener classes around the program, and those probably hold references to the screen that created them. Keeping such an object alive across recreation would leak the old activity and deliver the answer to a dead screen, which is worse than not delivering it.

I also consider letting a recreated dialog fall back to its parent fragment or activity when that host implements DialogListener. I reject it because one screen can ask several questions. A host that implements the interface for one of them would then receive yes for another, and a yes here can trigger something the user never agreed to. An explicit call to setDialogListener has no such ambiguity.

That route already works, since setDialogListener is public and only assigns the field. What is missing is any statement that a host has to use it, and how it finds the dialog again. The tag is the simple class name that show passes on, so I document that on show and describe the duty on setDialogListener. Until a host does this, a recreated dialog still closes on an answer without telling anyone, as it does today. Whether each host should reattach still has to be checked screen by screen.

The edge cases are quiet ones. A null message is written as null and read back as null. On a first show, savedInstanceState is null, so onCreate leaves the fields as the setters made them. State saved by a version that did not write these keys yields a null message and false, which is what a recreated dialog has today. The keys carry a dialog-specific prefix so that they stay clear of the framework's own entries and of anything a subclass may store.

DialogYesNo extends this class, so it inherits both methods. Its recreated instances get their message and flag back too, provided it does not override these callbacks without calling super, which still has to be checked. None of the existing public methods changes its signature or return type, so callers that chain setMessageHtml, setDismissOnlyClickClose and setDialogListener keep compiling and see the same first show.

A test should show a dialog with HTML text and the flag on, recreate the activity, and look up the new instance by its tag. It should then check that the text matches, that the bold span is still there and that isCancelable returns false. A second case with the flag off should find isCancelable true. A third should set a new listener on the recreated instance, press yes, and expect exactly one clickPositive on it and no call on the old one.

@@ -1,6 +1,8 @@
 /*
  * Holds the message, listener and close flag in fields set by the factory or chainable setters
- * before show, and binds them in onCreateView. Both buttons dismiss first and then call the
+ * before show, and binds them in onCreateView. onSaveInstanceState writes the message and the
+ * close flag, and onCreate reads them back when the system recreates the dialog. The listener
+ * belongs to the old screen and is not saved. Both buttons dismiss first and then call the
  * listener. onCancel turns back and outside taps into clickNegative, and onStart decides whether
  * such taps are allowed. The binding lives only between onCreateView and onDestroyView.
  */
@@ -28,6 +30,10 @@
  * Question with a yes and a no button. Yes calls clickPositive, no calls clickNegative, both
  * after closing the dialog. Backing out or tapping outside counts as no, unless
  * setDismissOnlyClickClose(true) keeps the dialog open until a button is pressed.
+ * <p>
+ * When the system recreates the dialog, for example after a rotation, the message and the closing
+ * rule come back by themselves. The listener does not: the host has to pass a new one to
+ * setDialogListener, otherwise the answer closes the dialog and reaches nobody.
  */
 public class DialogYesNoV2 extends DialogFragment {
 
@@ -38,10 +44,24 @@
     }
 
     /**
-     * Plain text from the entity or styled text from HTML; whichever setter runs last wins.
+     * Keys of the saved state. The prefix keeps them apart from the entries of DialogFragment and
+     * of subclasses.
+     */
+    private static final String STATE_MESSAGE = "dialog_yes_no_message";
+    private static final String STATE_DISMISS_ONLY_CLICK_CLOSE = "dialog_yes_no_dismiss_only_click_close";
+
+    /**
+     * Plain text from the entity or styled text from HTML; whichever setter runs last wins. Saved
+     * as a CharSequence, so that the styling survives a recreation.
      */
     private CharSequence message;
+    /**
+     * Null in a recreated dialog until the host sets it again.
+     */
     private DialogListener listener;
+    /**
+     * Saved with the message, because onStart derives the cancelable state from it.
+     */
     private boolean dismissOnlyClickClose;
     private DialogMessageBinding binding;
 
@@ -64,6 +84,10 @@
         return this;
     }
 
+    /**
+     * Sets who receives the answer. A host that can be recreated while the dialog is open calls
+     * this again on the recreated dialog, since a listener cannot be saved.
+     */
     public DialogYesNoV2 setDialogListener(DialogListener listener) {
         this.listener = listener;
         return this;
@@ -74,8 +98,23 @@
         return this;
     }
 
+    /**
+     * Shows the dialog with its simple class name as the tag. After a recreation the host finds
+     * the dialog again with findFragmentByTag and that name.
+     */
     public void show(FragmentManager manager) {
         show(manager, getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes from the empty constructor and no setter has run on it. On the
+        // first show there is no saved state and the fields stay as the setters left them.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            dismissOnlyClickClose = savedInstanceState.getBoolean(STATE_DISMISS_ONLY_CLICK_CLOSE);
+        }
     }
 
     @Nullable
@@ -115,12 +154,21 @@
     public void onStart() {
         super.onStart();
         // Read on each start. With the flag on, back and outside taps do nothing until a button is
-        // pressed.
+        // pressed. This overrides the cancelable state that DialogFragment restores by itself, so
+        // the flag has to be restored before, in onCreate.
         setCancelable(!dismissOnlyClickClose);
         if (getDialog() != null && getDialog().getWindow() != null) {
             int width = getResources().getDisplayMetrics().widthPixels - getResources().getDimensionPixelOffset(R.dimen.size_55dp);
             getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener is left out: it usually refers to the screen that is going away.
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_DISMISS_ONLY_CLICK_CLOSE, dismissOnlyClickClose);
     }
 
     @Override
